In the post action sheet, a single tap on take-down or delete goes straight to the listener and closes the sheet, so a slip of the finger is enough to start an action on the wrong post. Both entries should need a second, deliberate tap inside the same sheet, with a cancel choice that returns the user to the full menu. Until the user confirms, the listener must hear nothing. Once confirmed, it should receive the same action names and post as today. The other menu entries should keep working with one tap.

Today `onAction` treats take-down and delete as ordinary one-tap entries. When `type` equals `getString(R.string.button_down)`, it calls `actionListener.onAction("downPost",postInfo)`, and for `getString(R.string.button_delete)` it does the same with `"deletePost"`. It then sets `handled`, falls through to `dismiss()` and returns. Nothing in the sheet separates these two entries from harmless ones, although they are the two that act on the post itself.

I want the question asked inside the sheet. The other obvious route is a separate alert dialog opened after the sheet closes, but that adds a second window with its own lifecycle and needs wording for a message. The sheet already has a list and an adapter that takes a list of labels through `setItems`. Swapping the menu for two rows, the action's own label and a cancel row, reuses both and needs no new string resource, because the platform supplies `android.R.string.cancel`.

The sheet has to remember that it is asking, since the confirm row carries the same text as the menu entry that led there. Tapping "Delete" in the menu and tapping "Delete" in the confirmation both arrive as the same `type`. A nullable `pendingAction` tells the two apart: null means the regular menu is on screen, and a value means that action is waiting for its second tap. `onAction` checks it before anything else and hands the tap to a separate method while it is set.

The two actions differ only in their label resource and the name sent to the listener, so I pair those in a small private enum, `ConfirmedAction`. The confirmation code then has one path for both, and the strings `"downPost"` and `"deletePost"` stay exactly as they are. The callback is still `actionListener.onAction` with the name and `postInfo`, so a listener needs no new case.

Take an English locale where `button_delete` reads "Delete". At present, one call with `type` set to "Delete" sends `"deletePost"` to the listener, closes the sheet and returns true. With the new lines, the first such call sets `pendingAction` to `DELETE`, shows "Delete" and the cancel label, and returns true with the sheet open and the listener untouched. A second call with "Delete" sends `"deletePost"` with the post, dismisses the sheet and returns true.

If the second tap is on the cancel label instead, `showMenu` clears `pendingAction` and puts `menuItems` back, so the user can still pick another entry without reopening the sheet. Closing the sheet outright at that point would punish a slip by making the user start again. Leaving the sheet in any other way while it is asking also sends nothing, because only the confirm row reaches the listener.

Row order deserves some thought. A quick double tap on delete could put the second tap on whatever row now sits under the finger. Delete is probably near the bottom of the menu, and the sheet is probably anchored to the bottom of the screen, so I put the confirm row first and cancel last. In that layout a stray second tap most likely lands on cancel, which only brings the menu back.

A label that matches neither row while the sheet is asking, for instance a late tap reported from the old list, should not close the sheet or count as confirmation. The confirmation method returns false for it and leaves the state alone. This differs from the regular menu, where an unmatched label still returns false and closes the sheet. The comment above `dismiss()` says every tap closes the sheet, which stops being true, so it has to be reworded, and so does the file header's sentence about forwarding.

`setupViews` should go through `showMenu` as well, instead of calling `adapter.setItems(menuItems)` directly. If the view is ever built again on the same instance, the list and `pendingAction` then start out in agreement. Otherwise the full menu could appear while the sheet still believes it is waiting for a confirmation, and its other entries would do nothing. The adapter is assigned just before that call, so the order is safe.

Two things outside this class need checking. `ChannelListFragment` passes itself as the listener, and if it already asks its own question on `"deletePost"` or `"downPost"`, the user would be asked twice and that prompt should go. I also rely on `setItems` replacing the rows and refreshing the list when it is called a second time. Its name says so, but until now one call during setup was enough.

Tests should use a recording listener. One tap on each of the two labels must leave it empty and the sheet open, and a second tap on the same label must produce exactly one call with the right name and the same `PostInfo`. Delete, cancel, then delete again must still send nothing, because the third tap only opens a new confirmation. A foreign label during confirmation must return false and change nothing. An ordinary label such as the view entry must still act and close the sheet on its first tap.

@@ -2,7 +2,8 @@
  * Bottom sheet offering actions for a single post. It is its own PostListener: PostMenuAdapter
  * reports the tapped label, and onAction compares it with string resources, so menuItems must hold
  * those same strings. View and edit start activities with the post serialised to JSON. Take-down
- * and delete are forwarded to actionListener with the PostInfo.
+ * and delete first swap the menu for a confirm row and a cancel row; only a tap on the confirm row
+ * forwards them to actionListener with the PostInfo.
  */
 package com.dratato.pd.app.post.ui.publish.fragment.home.dialog
 
@@ -25,6 +26,17 @@
     private lateinit var adapter: PostMenuAdapter
     private lateinit var binding4: RecyclerListBinding2
 
+    // Set while the sheet waits for a second tap; null while the regular menu is on screen.
+    private var pendingAction: ConfirmedAction? = null
+
+    /**
+     * 需要二次确认的操作
+     */
+    private enum class ConfirmedAction(val labelRes: Int, val listenerType: String) {
+        TAKE_DOWN(R.string.button_down, "downPost"),
+        DELETE(R.string.button_delete, "deletePost")
+    }
+
     override fun setupViews() {
         // Inflated with no parent because addContentView places the view in the sheet.
         val contentView = LayoutInflater.from(context).inflate(R.layout.bottom_dialog_list, null)
@@ -34,9 +46,20 @@
 
         adapter = PostMenuAdapter(requireContext(), this as PostListener)
         binding4.recyclerView.adapter = adapter
-        adapter.setItems(menuItems)
+        showMenu()
 
         setResetVisible(false)
+    }
+
+    private fun showMenu() {
+        pendingAction = null
+        adapter.setItems(menuItems)
+    }
+
+    private fun showConfirmation(action: ConfirmedAction) {
+        pendingAction = action
+        // Cancel comes last, so a quick double tap near the bottom of the sheet does not confirm.
+        adapter.setItems(listOf(getString(action.labelRes), getString(android.R.string.cancel)))
     }
 
     override fun onSubmit() {
@@ -57,6 +80,9 @@
 
 
     override fun onAction(type: String?, value: Any?): Boolean {
+        // The confirm row has the same label as the menu entry, so the state decides first.
+        pendingAction?.let { return onConfirmationTap(it, type) }
+
         var handled = false
         // Labels are matched against getString at tap time, so matching follows the current
         // locale; an unmatched label leaves handled false.
@@ -84,16 +110,33 @@
                 handled = true
             }
             getString(R.string.button_down) -> {
-                actionListener.onAction("downPost",postInfo)
-                handled = true
+                showConfirmation(ConfirmedAction.TAKE_DOWN)
+                return true
             }
             getString(R.string.button_delete) -> {
-                actionListener.onAction("deletePost",postInfo)
-                handled = true
+                showConfirmation(ConfirmedAction.DELETE)
+                return true
             }
         }
-        // The sheet is dismissed after every tap, whether or not the label matched.
+        // Any menu tap that needs no confirmation dismisses the sheet, whether or not the label
+        // matched.
         dismiss()
         return handled
     }
+
+    /**
+     * 处理确认界面的点击
+     */
+    private fun onConfirmationTap(action: ConfirmedAction, type: String?): Boolean {
+        when (type) {
+            getString(action.labelRes) -> {
+                actionListener.onAction(action.listenerType, postInfo)
+                dismiss()
+            }
+            getString(android.R.string.cancel) -> showMenu()
+            // Neither row: keep waiting for an answer.
+            else -> return false
+        }
+        return true
+    }
 }
